The change-password screen takes a roundabout path to send two strings. On click it copies both fields into activity-level fields, checks each for emptiness with the same read-check-toast steps written twice, and calls a no-argument `save()`. That method then forwards three nulls and those fields into a general five-argument update method. The success callback later reads the new password back from the activity field rather than from what was actually sent. I want the flow reduced to one password-change path that carries the two passwords directly. Every prompt, request field and stored value must stay exactly as it is today.

Today the click listener assigns `oldPsd` from `editTextPsd` and tests it with `TextUtils.isEmpty`, showing a toast and returning when it is empty. It then repeats the same pattern for `newPsd` and `editTextNewPsd`. Only after both pass does it call `save()`. That method takes no arguments and exists only to call `updataPersionInfo(null, null, null, oldPsd, newPsd)`. The five-parameter method builds a `ChangeInfoRequest`, copies the three nulls into the user name and image setters, and sets the two passwords. On a code of 0, the success callback calls `PreferencesUtil.setUserPsdToPreferences(newPsd)`, which reads the activity field again.

So the two passwords travel through shared mutable state and two hops of indirection. The activity fields are the only reason the callback can reach the new password. That also means the value written to preferences is whatever `newPsd` holds when the response arrives, not necessarily what went into the request. The progress dialog probably keeps a second click from landing in between, but the code does not depend on that explicitly. It just happens to work. The generic signature with `userName`, `imgId` and `imgPath` is never used with anything other than nulls in this screen, so it adds noise without adding flexibility.

My plan is to collapse `save()` and `updataPersionInfo` into a single private method taking `final String passwordOld` and `final String passwordNew`. Because they are final, the anonymous `UIHanderInterface` can capture them, and the callback stores `passwordNew`, the exact string placed on the request. With that, `oldPsd` and `newPsd` as fields have no remaining purpose and can go. The click handler keeps its two values in locals. Both fields were private and nothing outside the activity touches them, so this is safe. Both methods being merged are private too.

For the duplicated validation, I'll add a small helper. It reads an `EditText`, and if the text is empty it shows the given toast and returns null; otherwise it returns the text. The click handler then calls the helper twice and returns on a null result. I considered a single boolean check over both fields, but that would either lose the per-field message or change the order of evaluation. Today the new-password field is not even read when the old one is empty, and the helper keeps that short-circuit. A null return also sidesteps confusion with the empty string, because the helper never returns an empty string. Empty input is exactly the case that produces null.

The request setters need care. I can't see whether `ChangeInfoRequest` leaves its name and image fields null by default, so I'll keep the explicit `setUserName(null)`, `setImgId(null)` and `setImgPath(null)` calls rather than dropping them. The serialized request then stays identical. The comment that used to explain the null arguments to the five-parameter call moves next to those setters and is reworded, since the null arguments no longer exist. The file header also describes values being "copied into oldPsd and newPsd on click". That sentence becomes false, so it gets rewritten to say the values are handed to the request directly.

The toast texts stay exactly as they are. Both empty-field prompts currently read "请输入原始密码", including the one for the new password. That looks like a slip, but fixing the wording is a visible behaviour change, and this work is meant to be a pure simplification. I'll pass the same literal to the helper in both places and leave any correction for a separate change.

Here is a concrete case. The old field holds "abc123" and the new field is empty. Under the present lines, `oldPsd` becomes "abc123", `newPsd` becomes "", the second check fires, the user sees "请输入原始密码", and no request is made. Under the new lines the helper returns "abc123" for the first field and null for the second, shows the same toast, and the handler returns before any request. If the old field is empty, neither version reads the new field, and both show the same toast once.

Now take old "abc123" and new "654321". Today the fields get those values, `save()` forwards them, the request carries passwordOld "abc123" and passwordNew "654321", and a code-0 response writes whatever `newPsd` holds at that moment. Normally that is "654321". After the refactor, the request is the same and a code-0 response writes the captured "654321" regardless of any later activity state. The call order stays the same on success: close the dialog, store the password, `finish()`, then toast "修改完成". The failure path is untouched.

What else has to be checked is small. The `MyTextWatcher` setup is unrelated and stays. `showProgressDialog("正在修改")` and the `changeInfo` call remain in the merged method unchanged. The `createIntent` entry point is untouched, and nothing outside this class references the removed private members, so callers see no difference.

A test should pin down four things. An empty old field yields one toast and no request, without reading the new field. An empty new field yields the same toast text and no request. The request's password fields equal the trimmed-nothing text of the two inputs, with name and image left null. On a code-0 response, `setUserPsdToPreferences` receives exactly the new password that was sent, even if the new-password field is changed before the response comes back.

@@ -2,8 +2,8 @@
  * Lets the signed-in user change their password. The old and new passwords are read from two
  * fields and sent with the user's token and id through changeInfo; on success, the new one is
  * saved to preferences and the screen closes. A MyTextWatcher on the new-password field is bound
- * to the submit button. The field values are copied into oldPsd and newPsd on click, so the
- * success callback stores the same new password that was sent.
+ * to the submit button. The field values are read on click and handed straight to the request,
+ * so the success callback stores the same new password that was sent.
  */
 package com.lanrevo.client.person;
 
@@ -36,8 +36,6 @@
 	private Button btnChangePsd;
 	private TopBarView topBarView;
 	private final int GO_LOGIN = 11;
-	private String oldPsd;
-	private  String newPsd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +79,15 @@
 			public void onClick(View v) {
 				// An empty field stops the request with a toast; no other check happens before
 				// sending.
-				oldPsd = editTextPsd.getText().toString();
-
-				if (TextUtils.isEmpty(oldPsd)) {
-					showToast("请输入原始密码");
+				String oldPsd = readRequiredText(editTextPsd, "请输入原始密码");
+				if (oldPsd == null) {
 					return;
 				}
-				newPsd = editTextNewPsd.getText().toString();
-
-				if (TextUtils.isEmpty(newPsd)) {
-					showToast("请输入原始密码");
+				String newPsd = readRequiredText(editTextNewPsd, "请输入原始密码");
+				if (newPsd == null) {
 					return;
 				}
-				save();
+				changePassword(oldPsd, newPsd);
 			}
 		});
 	}
@@ -110,22 +104,17 @@
 		});
 	}
 	
-	private void save() {
-		// Passing null for the name and image fields leaves only the two password fields set on
-		// the change-info request.
-		updataPersionInfo(null, null, null, oldPsd, newPsd);
-	}
-	
-	
-	private void updataPersionInfo(String userName, String imgId,
-			String imgPath, String passwordOld, String passwordNew) {
+	private void changePassword(final String passwordOld,
+			final String passwordNew) {
 		ChangeInfoRequest request = new ChangeInfoRequest(mContext);
 		request.setToken(AppConfig.getUser().getToken());
 		request.setUserId(AppConfig.getUser().getUserId());
 		
-		request.setUserName(userName);
-		request.setImgId(imgId);
-		request.setImgPath(imgPath);
+		// Only the two password fields carry values on the change-info request; the name and
+		// image fields stay null.
+		request.setUserName(null);
+		request.setImgId(null);
+		request.setImgPath(null);
 		request.setPasswordNew(passwordNew);
 		request.setPasswordOld(passwordOld);
 		
@@ -147,7 +136,7 @@
 						// other code shows the server's message and keeps the screen open.
 						if (model.getCode() == 0) {
 
-							PreferencesUtil.setUserPsdToPreferences(newPsd);
+							PreferencesUtil.setUserPsdToPreferences(passwordNew);
 							finish();
 							showToast("修改完成");
 						} else {
@@ -167,6 +156,22 @@
 	}
 	
 	/**
+	 * 读取输入框内容，为空时提示并返回null
+	 * 
+	 * @param editText
+	 * @param emptyTip
+	 * @return
+	 */
+	private String readRequiredText(EditText editText, String emptyTip) {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			showToast(emptyTip);
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * 添加跳转过来的入口
 	 * 
 	 * @param context
